The start-up tests follow a tapped section through the interstitial only once. Nothing checks that the interstitial is actually in its showing state while the section waits. Nothing checks that the section starts exactly once. Nothing checks that a second tap, after the first ad has closed, goes through the ad again instead of opening its section at once.

The tests should pin down all three of these. They should also stop repeating the looper steps in every case, so that new section-flow cases stay short and read the same way.

The two tap tests each spell out the same mechanics by hand. They call `performItemClick` on the section list with the position passed twice, then idle the main looper. In the success case they then call `idleFor` with `InterstitialAd.DISPLAY_MILLISECS` to let the ad close. After that they read the next started activity from the application's shadow. The success case then asserts that `AdLoader.state` is `LOADED`. Its comment says the state "goes back from SHOWING to LOADED", but the test never observes `SHOWING`. The same tests would pass if the ad were never marked as showing and the runnable were only delayed some other way.

There are two more gaps. First, after the section starts, nothing confirms that no second start was recorded, such as a duplicate from the runnable firing twice. Second, the only evidence that the flow can repeat is that the state returns to `LOADED`. A bug where a second tap skips the ad, or where the loader never shows again after the first close, would go unnoticed.

I want to fix this in the test file alone, with one new case and sharper asserts in the existing ones. The looper steps belong in two small helpers. `tapSection(activity, position)` clicks the row and drains the looper. `letTheAdClose()` advances the clock by the display time. The explanatory comment about display time closing the ad moves into the second helper, where it still holds. I prefer helpers over a parameterised test because the cases differ in what they assert between steps, not just in their inputs.

In `tappedSectionOpensAfterTheAdCloses`, right after the tap I assert `AdState.SHOWING` next to the existing null check. This turns the comment's claim into a check. After the section's intent is popped, I assert that the next started activity is null. `getNextStartedActivity` pops, so a second recorded start would show up here.

In `tappedSectionOpensWhenTheAdFailsToShow`, I use the tap helper and add the same single-start check. I deliberately assert nothing about the ad state there. The path where the ad fails to show may reasonably leave the state at `LOADED` or move it elsewhere, and I don't want to pin down behaviour the loader does not promise.

The new case, `sectionTappedAgainShowsTheAdAgain`, runs the first flow on position 1 and expects `Audio204851`. It then taps position 2. At that point no activity may have started yet and the state must be `SHOWING` again. After the display time passes, the started class must be `SettingsActivity` and the state must be `LOADED`.

As an example under the present lines, one tap at position 1 followed by `idleFor` yields exactly three checks: the start is null before closing, the started class name is `Audio204851` and the state is `LOADED`. Under the new lines, the same input is checked five times. Before closing, the start is null and the state is `SHOWING`. After closing, the started class is `Audio204851`, the next start is null, and the state is `LOADED`. Likewise, tapping position 2 after the first flow must give null and then `SettingsActivity`, where today that sequence is not exercised at all.

Edge cases matter here. The second tap in the new test happens after `letTheAdClose()` has already advanced the clock. Any leftover delayed work from the first ad has therefore run before the second tap. The null check after the second tap then really reflects the new ad and not leftovers. Each tap test calls `launch()` and so gets a fresh activity. The static `AdLoader.state` is probably reset by the fresh application under Robolectric, but the asserts never depend on its value before launch, only on values after actions taken inside the test. `AdState.SHOWING` is named by the existing comment, so it should exist alongside `LOADED`. No imports change: `Looper`, `TimeUnit` and `InterstitialAd` are already imported and are still used by the helpers. No existing assert is dropped or loosened.

@@ -59,6 +59,18 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void tapSection(LauncherActivity activity, int position) {
+        // Taps the section at position, as a user would, and drains the main looper so the
+        // interstitial has been asked to show before the caller asserts.
+        sections(activity).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void letTheAdClose() {
+        // Lets the ad's display time pass, which closes it and runs the runnable it holds.
+        shadowOf(Looper.getMainLooper()).idleFor(InterstitialAd.DISPLAY_MILLISECS, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void appStartsWithSharedInstancesAndListsSections() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MivorioApplication);
@@ -115,13 +127,14 @@
     @Test
     public void tappedSectionOpensAfterTheAdCloses() {
         LauncherActivity activity = launch();
-        sections(activity).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSection(activity, 1);
         // The ad is now showing, so the runnable that starts the section has not run.
         assertNull(nextStartedActivity());
-        // Letting the ad's display time pass closes it, which runs the runnable.
-        shadowOf(Looper.getMainLooper()).idleFor(InterstitialAd.DISPLAY_MILLISECS, TimeUnit.MILLISECONDS);
+        assertEquals(AdState.SHOWING, AdLoader.state);
+        letTheAdClose();
         assertEquals(Audio204851.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The section is started once, not again for any later callback.
+        assertNull(nextStartedActivity());
         // The state goes back from SHOWING to LOADED once the ad is done.
         assertEquals(AdState.LOADED, AdLoader.state);
     }
@@ -132,9 +145,25 @@
         // A finishing activity makes the ad fail to show, so the section starts as soon as the
         // looper idles.
         activity.finish();
-        sections(activity).performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSection(activity, 2);
         assertEquals(SettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void sectionTappedAgainShowsTheAdAgain() {
+        LauncherActivity activity = launch();
+        tapSection(activity, 1);
+        letTheAdClose();
+        assertEquals(Audio204851.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // With the state back at LOADED, a second tap goes through the ad again rather than
+        // starting its section at once.
+        tapSection(activity, 2);
+        assertNull(nextStartedActivity());
+        assertEquals(AdState.SHOWING, AdLoader.state);
+        letTheAdClose();
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(AdState.LOADED, AdLoader.state);
     }
 
     @Test
